On the bill-splitting screen, every motion event on the count field runs the dialog checks and is then passed on to the EditText's own touch handling. That includes each move and the final up event, even though the field is not focusable and takes no input of its own. Pressing the account button also converts the fixed bill total to an integer again on every press. Only the first touch of a gesture should open the numeric dialog, the field's built-in touch processing should not run, and the constant total should be derived only once.

The count field is made non-focusable so the soft keyboard never appears. A touch listener stands in for input. For every MotionEvent it receives, it checks `m_CommonNumDialog.isShowing()` and only then checks the dialog for null. If the dialog is not showing, it calls `setEdiText(txt_Num, 0)` and `show()`. It always returns false, so each event then also goes through the EditText's own `onTouchEvent`. A single tap produces a down event, usually several move events and an up event. The listener and the widget's press, selection and long-press handling therefore run for all of them, though only the first one does anything useful.

The cause is that the listener never looks at the action. The dialog is opened on the down event. After that, the rest of the gesture only hits `isShowing()` again and is handed to the EditText. The EditText has nothing to do for a field that cannot be focused or typed into. The null check also sits inside the `isShowing()` call it is meant to protect, so it can never help.

I want the listener to act on `MotionEvent.ACTION_DOWN` alone, read through `event.getActionMasked()`. Every other action should return immediately. On the down event, the null test should come first and then `isShowing()`, followed by the same `setEdiText` and `show` calls as today. The listener should return true for the whole gesture. Consuming only the down event and returning false for the rest would hand move and up events to `onTouchEvent` without their down event. That is pointless work and a confusing state for the view. Consuming everything means the EditText never runs its touch machinery on this field.

I considered a click listener instead of the touch listener. A non-focusable EditText still needs its own touch handling to turn a tap into a click, so that keeps the very work I want to skip. It would also open the dialog on release rather than on press, which users would notice. Filtering inside the existing listener keeps the dialog appearing at the same moment as now.

The caller-visible difference is in the field itself. A long press on the count field no longer brings up the EditText's selection or context behaviour, and the field no longer shows a pressed state. The value only ever comes from the dialog's `numberOperate` callback, so nothing that works today is lost. The old comment saying the event is left unconsumed becomes false and has to be rewritten.

The second part is in `onClick`. Each press of the account button computes `Mod_Common.ToInt(lab_sum)`. `lab_sum` is set once in `onCreate` from the "sumf" extra and never changes. I will store the converted value in a new field right after `lab_sum` is read, using the same `Mod_Common.ToInt(lab_sum)` call, and divide that field by `iNum`. The round-up comparison `iAAMoney * iNum < lab_sum` still uses the double, exactly as now, so results do not change. The conversion is the same call on the same value, only made once. FormAccount and FormAccountDetail both start this screen through an intent, and they pass nothing new.

For example, take a total of 1000.0 and a count of 3. Today the integer total comes out as 1000 (probably, if `ToInt` keeps whole values as they are), the share is 333, and 999 < 1000 lifts it to 334. With the cached integer total the same numbers give 334. A count of 0 still takes the else branch and shows `check_err`. Now take a tap delivered as one down, two moves and one up. Today that means four listener calls and four `isShowing()` calls, with the dialog shown on the first call and all four events then processed by the EditText. Afterwards, only the down event reaches the dialog checks, and the widget's own handling runs for none of them.

A test should tap the count field and assert that the dialog opens once. Dispatching a move and an up event while the dialog is already showing should cause no second `setEdiText` call. A synthetic up event without a preceding down should not open the dialog. The split results for 1000 over 3 (334) and over 4 (250), and the error text for 0, should stay pinned.

@@ -46,6 +46,8 @@
 	private String lab_man;
 	// テーブル
 	private String lab_table;
+	// 総金額の整数値: the total never changes, so it is converted once in onCreate
+	private int lab_sumInt;
 
 	/**
 	 * Created once in initView and reused for every touch on the count field.
@@ -60,6 +62,7 @@
 		// Only the double "sumf" extra is read; the integer "sum" extra that FormAccount also
 		// sends is ignored.
 		lab_sum = intent.getDoubleExtra("sumf", 0);
+		lab_sumInt = Mod_Common.ToInt(lab_sum);
 		Mod_File.WriteLog("Account AA sum " + Mod_Common.ToString(lab_sum));
 		lab_man = intent.getStringExtra("man");
 		lab_table = intent.getStringExtra("table");
@@ -105,14 +108,18 @@
 		txt_Num.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (!m_CommonNumDialog.isShowing()) {
-					if (m_CommonNumDialog != null) {
-						m_CommonNumDialog.setEdiText(txt_Num, 0);
-						m_CommonNumDialog.show();
-					}
+				// Only the first event of a gesture opens the dialog; the move and up events
+				// that follow return at once without any dialog checks.
+				if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+					return true;
 				}
-				// Returning false leaves the touch event unconsumed.
-				return false;
+				if (m_CommonNumDialog != null && !m_CommonNumDialog.isShowing()) {
+					m_CommonNumDialog.setEdiText(txt_Num, 0);
+					m_CommonNumDialog.show();
+				}
+				// The field takes no input of its own, so the whole gesture is consumed and the
+				// EditText's own touch handling (press state, selection, long press) never runs.
+				return true;
 			}
 		});
 	}
@@ -135,7 +142,7 @@
 			// instead of dividing.
 			int iNum = Mod_Common.ToInt(txt_Num.getText().toString());
 			if (iNum > 0) {
-				int iAAMoney = Mod_Common.ToInt(lab_sum) / iNum;
+				int iAAMoney = lab_sumInt / iNum;
 				// Rounds the share up when the integer division leaves a remainder. For example,
 				// 1000 split 3 ways gives 333, and since 333 × 3 = 999 < 1000 the share becomes
 				// 334.
